When creating the forum database fails partway, the failure is only printed. Callers then receive a database as if nothing had happened, although Draft or Images may be missing, and the transaction opened for the work is never closed. A failing upgrade from version 1 also leaves its transaction open. Creation and upgrade should each take effect completely or not at all, always close their transaction, and let the error reach whoever asked for the database, so drafts are not written to a half-built file. Tables, columns and the database version must stay as they are.

The present onCreate opens a transaction, creates Draft and Images, marks the transaction successful and ends it, all inside a try whose catch prints the exception and does nothing more. When every statement succeeds that is fine. When one throws, control jumps past both setTransactionSuccessful and endTransaction, the stack trace is printed, and onCreate returns as though the tables were there.

That normal return is the root of the trouble. The framework only learns that creation failed if onCreate throws, so here it carries on as if the file were complete. As I understand SQLiteOpenHelper, it wraps onCreate in a transaction of its own and ends that once afterwards; with the inner one still open, its single end closes the wrong level and the connection is handed out with a transaction pending. Anything written later could then sit uncommitted. DraftDao asks for both writable and readable databases through getInstance, so it is the class that would meet this, probably as a missing table error far from the real cause.

onUpgrade has a milder form of the same fault. It does not swallow anything, so a failing ALTER TABLE already propagates, but endTransaction sits at the end of the straight path and is skipped in that case. Both callbacks need the same guarantee: begin, run everything, mark success only if all of it ran, and end in every case.

I could put a try and finally into each callback separately. That works, but the two blocks differ only in their SQL, and they have already drifted apart in how they treat errors. A single private method that takes the database and the statements keeps the rule in one place, and a later migration step gets it without repeating it. Passing the statements as varargs lets the SQL stay in the callback it belongs to. I also considered keeping the catch and adding only the missing end, but that would still report a file without tables as finished, which is the worse half of the problem.

Take a new file where the disk fills up while Images is being created. Today Draft has been created inside the open transaction, the exception is printed, the transaction stays open and onCreate returns normally. With the new method the loop stops at the second statement, the success mark is never set, the finally block ends the transaction so that Draft is rolled back too, and the exception leaves onCreate. The framework then should not keep that database, and the next request for one starts creation again.

For an upgrade with oldVersion 1, suppose the third statement, the one adding d_auth_id, throws. Now the exception escapes with the transaction never ended; afterwards it escapes just the same, but the transaction is ended unmarked, so image_describe and d_pub are not kept either. When nothing fails, the same six columns are added in the same order as before, and the condition on oldVersion is untouched.

Callers will notice one thing: a failed creation now surfaces as an unchecked exception when they ask for the database, where before they got an object back. No signature changes, so DraftDao still compiles. One case deserves a check: the CREATE TABLE statements have no existence clause, so a file that already holds Draft but carries version 0 would now fail openly, where today that error is only printed. I think that is right, since such a file has an unknown layout. I also see that d_pub is INTEGER in a fresh file and VARCHAR in an upgraded one; that concerns stored data, so I leave it alone.

A test should pin that a new file has both tables with no transaction left open, and that a version 1 file gains all six columns. The more telling cases are failures: calling onCreate on a database that already has an Images table should throw, leave no Draft behind and leave inTransaction false, and calling onUpgrade from 1 on a Draft table that already has d_extra should leave d_pub absent. The class comment should also state the all or nothing rule, because it describes when the framework calls these two methods.

@@ -2,7 +2,8 @@
  * Opens the forum SQLite database through one shared helper and defines its two tables: Draft and
  * Images, where Images rows carry an image_draft_id column. Callers must get the helper through
  * getInstance because the constructor is private. The Android framework calls onCreate when the
- * database file is new and onUpgrade when the stored version is below DATABASE_VERSION.
+ * database file is new and onUpgrade when the stored version is below DATABASE_VERSION. Each of the
+ * two takes effect completely or not at all, and a failure reaches whoever asked for the database.
  */
 package cn.branonex.drivingtest.database;
 
@@ -35,20 +36,30 @@
         return instance;
     }
 
+    /**
+     * Runs the statements in order as one unit. If one of them fails, none is kept, the transaction
+     * is still ended, and the exception goes on to the caller.
+     */
+    private static void execInTransaction(SQLiteDatabase db, String... statements) {
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-            // Both tables are created in one transaction, and any exception is printed rather than
-            // rethrown, so onCreate returns normally to the framework.
-            db.beginTransaction();
-            db.execSQL("CREATE TABLE \"Draft\" (\"d_id\" INTEGER PRIMARY KEY  NOT NULL  DEFAULT (0) ,\"d_title\" VARCHAR,\"d_content\" VARCHAR,\"d_img_path\" VARCHAR,\"d_create_time\" NUMERIC,\"d_uid\" VARCHAR,\"d_state\" INTEGER,\"d_type\" INTEGER,\"d_fid\" VARCHAR,\"d_tid\" VARCHAR,\"d_quote\" INTEGER,\"d_img_success\" INTEGER DEFAULT (0) , \"d_bname\" VARCHAR, \"d_img_success_path\" VARCHAR,\"d_enble_loc\" INTEGER,\"d_province\" VARCHAR,\"d_city\" VARCHAR,\"d_district\" VARCHAR,\"d_tag_id\" VARCHAR,\"d_tag_type\" INTEGER,\"d_tag_name\" VARCHAR,\"d_tag_temp\" VARCHAR,\"d_temp\" VARCHAR,\"d_pub\" INTEGER,\"d_auth_id\" VARCHAR,\"d_extra\" VARCHAR,\"d_exposure_type\" VARCHAR,\"d_exposure_carno\" VARCHAR)");
-            db.execSQL("CREATE TABLE \"Images\" (\"image_id\" INTEGER PRIMARY KEY  NOT NULL , \"image_url\" VARCHAR, \"image_describe\" VARCHAR, \"image_state\" INTEGER, \"image_draft_id\" INTEGER, \"image_success_url\" VARCHAR)");
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both tables are created as one unit. A failing statement is left to propagate, so the
+        // framework does not take a file without its tables as finished.
+        execInTransaction(db,
+                "CREATE TABLE \"Draft\" (\"d_id\" INTEGER PRIMARY KEY  NOT NULL  DEFAULT (0) ,\"d_title\" VARCHAR,\"d_content\" VARCHAR,\"d_img_path\" VARCHAR,\"d_create_time\" NUMERIC,\"d_uid\" VARCHAR,\"d_state\" INTEGER,\"d_type\" INTEGER,\"d_fid\" VARCHAR,\"d_tid\" VARCHAR,\"d_quote\" INTEGER,\"d_img_success\" INTEGER DEFAULT (0) , \"d_bname\" VARCHAR, \"d_img_success_path\" VARCHAR,\"d_enble_loc\" INTEGER,\"d_province\" VARCHAR,\"d_city\" VARCHAR,\"d_district\" VARCHAR,\"d_tag_id\" VARCHAR,\"d_tag_type\" INTEGER,\"d_tag_name\" VARCHAR,\"d_tag_temp\" VARCHAR,\"d_temp\" VARCHAR,\"d_pub\" INTEGER,\"d_auth_id\" VARCHAR,\"d_extra\" VARCHAR,\"d_exposure_type\" VARCHAR,\"d_exposure_carno\" VARCHAR)",
+                "CREATE TABLE \"Images\" (\"image_id\" INTEGER PRIMARY KEY  NOT NULL , \"image_url\" VARCHAR, \"image_describe\" VARCHAR, \"image_state\" INTEGER, \"image_draft_id\" INTEGER, \"image_success_url\" VARCHAR)");
     }
 
     @Override
@@ -56,15 +67,13 @@
         // A version 1 file gains the columns that version 2 added, while a file created at version
         // 2 already has them from onCreate, so this branch is skipped there.
         if (oldVersion <= 1) {
-            db.beginTransaction();
-            db.execSQL("ALTER TABLE \"Images\" ADD image_describe VARCHAR");
-            db.execSQL("ALTER TABLE \"Draft\" ADD d_pub VARCHAR");
-            db.execSQL("ALTER TABLE \"Draft\" ADD d_auth_id VARCHAR");
-            db.execSQL("ALTER TABLE \"Draft\" ADD d_extra VARCHAR");
-            db.execSQL("ALTER TABLE \"Draft\" ADD d_exposure_type VARCHAR");
-            db.execSQL("ALTER TABLE \"Draft\" ADD d_exposure_carno VARCHAR");
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            execInTransaction(db,
+                    "ALTER TABLE \"Images\" ADD image_describe VARCHAR",
+                    "ALTER TABLE \"Draft\" ADD d_pub VARCHAR",
+                    "ALTER TABLE \"Draft\" ADD d_auth_id VARCHAR",
+                    "ALTER TABLE \"Draft\" ADD d_extra VARCHAR",
+                    "ALTER TABLE \"Draft\" ADD d_exposure_type VARCHAR",
+                    "ALTER TABLE \"Draft\" ADD d_exposure_carno VARCHAR");
         }
     }
 
